Creating a studMentor wrapper always asks for all five parents: orgJed, osoba, smjer, stud and studVU. The only brake is the expand constraint, which every parent below receives as well, and the short form offers no choice at all. A screen that needs only the row's own columns still builds the whole tree.

Let a caller state which direct parents it needs, both for a root and when the wrapper is built with a full set of arguments. Parents left out stay null. Existing ways of creating the wrapper must behave exactly as they do now.

The constructor goes through five blocks, one per parent. Each block asks continueExpand about a name such as "orgJed", and on a yes it creates the parent wrapper and links it through addParentWrapper. Nothing else takes part in the decision. The caller's only say is the RowWrapperExpandConstraint it hands in, and the no-argument form hands in null, so a root created that way cannot influence the outcome at all.

That matters because the parents are not leaves. The comment on the parent fields already warns that stud and studVU expand into further wrappers and that a permissive constraint gives a wide tree. The edit form for this row binds only its own columns, such as JMBAG, oznOsoba and mentorVazi, while the list form reads through all five parents. Both use the same no-argument constructor, so the first one pays for a tree it never looks at.

The obvious existing lever is the constraint, and I don't want to use it for this. The same constraint object is passed on to every parent constructor, so it speaks for the whole tree rather than for this one row. A constraint that refuses "stud" here would probably also be asked about a stud further down, for example beneath studVU, and a caller who only wants to drop the direct link could lose a nested one. The question "which direct parents do I need" belongs to this wrapper, so it should be a separate argument that stops here.

I'll express the choice as a nested enum, Parent, with one constant per parent, and take a Set of them. Plain strings would match the names given to continueExpand, but a misspelt name would silently leave a parent null and only show up later as a failure far from its cause. With an enum the compiler catches that. Five boolean arguments would be unreadable at the call site. The enum needs no strings of its own, because the wrapper names and foreign key names can stay in the blocks where they are already used.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with EnumSet.allOf(Parent.class). The body moves under the new constructor, and each block's condition becomes a membership test followed by the existing continueExpand call. With every constant in the set, the membership test is always true, so continueExpand alone decides, with the same names in the same order as today. The requested set can therefore only narrow what the constraint allows; it never forces a parent that the constraint refuses. Next to the no-argument constructor I'll add a root form that takes just the set.

Take new StudMentorWrapper() first. Today the five names go to continueExpand with a null constraint, and whichever it permits are built; the list form depends on all five being there. Afterwards the set holds all five constants and the result is the same. Now suppose a caller needs only studVU. Today the short form still offers all five for expansion. Afterwards, new StudMentorWrapper(EnumSet.of(Parent.STUD_VU)) leaves orgJed, osoba, smjer and stud null, asks continueExpand only about "studVU", and links that one parent if permitted. With EnumSet.noneOf(Parent.class), addParentWrapper is not called from this constructor at all.

The order of the blocks fixes the order in which parents are linked, and the comment above them says so. That stays true, because the set is only tested for membership and never iterated; a caller passing some other kind of Set in an odd order gets the same linking order. The set is read during construction and not kept, so changing it afterwards has no effect. Parents that are built still receive the constraint unchanged, so their own expansion is decided as before, and the selection does not reach them.

After the blocks come the query-by-example manager, the references and the default ordering. A parent that was not asked for looks to them just like one that continueExpand refused: a null field and no link. They probably cope with that already, since refusal is an ordinary outcome today. What still has to be checked is the extreme case of no parents at all, and whether the default ordering relies on a parent column. Three comments need to follow the new behaviour: the class description, the note on when the parent fields stay null, and the remark that only the no-argument short form exists.

A test should pin down that the no-argument form yields the same non-null parents as before, that a single requested parent leaves the other four null, and that an empty set leaves all five null while JMBAG and the other own columns remain usable. One more case should request a parent that the constraint refuses and expect null, since that fixes the rule that both conditions must hold. I'd leave the existing forms alone here; moving the edit form to the narrower root is a separate step, once the empty selection has been checked against a real query.

@@ -18,12 +18,22 @@
 import isvu.db.table.basic.StudMentorTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table studMentor. Its parents orgJed, osoba, smjer, stud and studVU are built only
- * where the expand constraint allows, so each may stay null.
+ * where the caller asks for them and the expand constraint allows, so each may stay null.
  */
 public class StudMentorWrapper extends RowWrapper {
+
+	/**
+	 * The direct parents a caller may ask for. The choice holds for this wrapper only; what the
+	 * parents expand into is still decided by the expand constraint.
+	 */
+	public enum Parent {
+		ORG_JED, OSOBA, SMJER, STUD, STUD_VU
+	}
 
 	public CharField JMBAG;
 	public IntegerField sifVU;
@@ -35,8 +45,9 @@
 	public CharField oznOsoba;
 
 	/**
-	 * Each of these stays null when its name was refused. stud and studVU can expand into further
-	 * wrappers, so under a permissive constraint one StudMentorWrapper builds a wide tree.
+	 * Each of these stays null when it was not asked for or its name was refused. stud and studVU
+	 * can expand into further wrappers, so asking for all parents under a permissive constraint
+	 * builds a wide tree.
 	 */
 	public OrgJedWrapper orgJed;
 	public OsobaWrapper osoba;
@@ -46,30 +57,39 @@
 
 	public StudMentorWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Builds only those of the given parents that the constraint also allows. The set can narrow
+	 * what the constraint permits but never widen it, and it is not passed on to the parents.
+	 */
+	public StudMentorWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new StudMentorTable());
 
-		// The order of these blocks sets the order in which parents are added through
-		// addParentWrapper.
-		if (continueExpand("orgJed", constraint)) {
+		// The order of these blocks, not that of the given set, sets the order in which parents are
+		// added through addParentWrapper.
+		if (parents.contains(Parent.ORG_JED) && continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkStudMentorOrgJed");
 		}
-		if (continueExpand("osoba", constraint)) {
+		if (parents.contains(Parent.OSOBA) && continueExpand("osoba", constraint)) {
 			osoba = new OsobaWrapper("osoba", this, toolkit, connection, constraint);
 			addParentWrapper(osoba, "fkStudMentorOsoba");
 		}
-		if (continueExpand("smjer", constraint)) {
+		if (parents.contains(Parent.SMJER) && continueExpand("smjer", constraint)) {
 			smjer = new SmjerWrapper("smjer", this, toolkit, connection, constraint);
 			addParentWrapper(smjer, "fkStudMentorSmjer");
 		}
-		if (continueExpand("stud", constraint)) {
+		if (parents.contains(Parent.STUD) && continueExpand("stud", constraint)) {
 			stud = new StudWrapper("stud", this, toolkit, connection, constraint);
 			addParentWrapper(stud, "fkStudMentorStud");
 		}
-		if (continueExpand("studVU", constraint)) {
+		if (parents.contains(Parent.STUD_VU) && continueExpand("studVU", constraint)) {
 			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
 			addParentWrapper(studVU, "fkStudMentorStudVU");
 		}
@@ -79,10 +99,19 @@
 	}
 
 	/**
-	 * Only the no-argument short form is offered. It passes a null constraint, so how far a root
+	 * Root that asks for all five parents. It passes a null constraint, so how far a root
 	 * expands depends on how continueExpand handles null.
 	 */
 	public StudMentorWrapper() {
 		this("studMentor", null, null, null, null);
 	}
+
+	/**
+	 * Root that asks only for the given parents; an empty set leaves just the columns of
+	 * studMentor itself. The constraint is null here too, so the parents that are built expand as
+	 * they do under the no-argument form.
+	 */
+	public StudMentorWrapper(Set<Parent> parents) {
+		this("studMentor", null, null, null, null, parents);
+	}
 }
